When a query on the intercept record table fails, the DAO prints only a bare stack trace and quietly returns a default. The output does not say which operation failed, which package it was for, or what was handed back in place of the real result. A failed lookup for one package looks the same as any other failure, and the database error that matters is often buried under ORMLite's wrapper. Every failure report should name the operation, the package where there is one, the value returned instead, and the chain of underlying causes. The returned values must not change.

Every method in this DAO follows the same shape. It builds an ORMLite query or delete, runs it inside a try, and on `SQLException` calls `e.printStackTrace()` before carrying on with a fallback. `deleteAll` returns 0. `getRecentNotifications` returns an empty list. `getPackageStats` returns `{0, 1}`. `getRecordsByPackage` and `getAll` return null. There is also an inner `catch (Exception e)` in `getPackageStats` around reading the newest record's permission, and it too only prints a stack trace.

The weakness is in what that output tells the reader. A stack trace shows where the exception was created, which for ORMLite is usually deep inside the library's statement code. It does not show what the DAO was trying to do. Above all, it says nothing about the decision the DAO then made. Someone reading the device log cannot tell whether a failure came from counting one package's records, from listing all records or from clearing the table. They also cannot tell which package name was involved, or that the caller was handed `{0, 1}` or null rather than real data.

That last point matters because the fallbacks here are deliberately indistinguishable from real answers. The comments already say that a failed `getPackageStats` gives `{0, 1}`, exactly what an unknown package gives. They also say a failed `getRecentNotifications` gives an empty list, exactly what an empty table gives. The return values cannot carry the distinction without breaking `InterceptRecordManager`, which passes all of these results straight through. So the error report is the only place the distinction can live, and today it does not.

I keep every return value and every fallback exactly as it is. The manager forwards `deleteAll`, `getAll`, `getRecentNotifications`, `getPackageStats` and `getRecordsByPackage` unchanged. Switching to exceptions, or to a sentinel array for failures, would change what those calls get and is not what is being asked for. The improvement is purely in what gets reported.

I add one private static helper, `reportFailure`. It takes a description of the operation, a description of the value being returned instead, and the exception. It builds a single message starting with "InterceptRecordDao: ", then the operation, then " failed, returning " and the fallback, then the exception's own `toString`, which gives class and message. After that it appends one "caused by:" line per nested cause. The ORMLite `SQLException` usually wraps the platform's database exception, and the wrapped message is the one that names the real problem. The helper prints this message to `System.err` and then still calls `e.printStackTrace()`, so the trace that is printed today keeps appearing. It now follows a line that explains it.

I prefer one helper over writing a formatted message in each catch block. There are six catch sites, and the message shape should be identical across them so the reports can be searched for by one prefix. The cause-chain walk is also too much to repeat six times. I keep the helper in plain standard library calls, `StringBuilder` and `System.err`. That matches where `printStackTrace` already writes, so the output lands in the same stream as before and needs no new import.

Walking the cause chain needs care. `Throwable` forbids a throwable from being its own cause, but nothing stops a longer cycle. A careless loop could spin forever inside an error handler, the worst possible place. The loop therefore stops when the cause is null, when it equals the previous element, or after ten nested causes. Ten is far more than any real ORMLite wrapping produces. A cause whose message is null prints as just its class name, because that is what `Throwable.toString` does.

For the package-scoped methods, the operation text includes the package name in double quotes, for example `counting intercept records for package "com.example.app"`. The quotes make an empty string or stray whitespace in the name visible. A null `pkgname` shows up as `"null"`, which is at least distinguishable from a real name. `getPackageStats`, its inner permission read and `getRecordsByPackage` all carry the package in their message. `deleteAll`, `getRecentNotifications` and `getAll` do not, since they do not concern a single package.

The fallback texts describe what the method actually returns at that point. `deleteAll` reports "0 deleted rows", since `i` is still 0 when the catch runs. `getRecentNotifications` reports "an empty list", because `list` stays null and the code below builds an empty `mList`. The outer catch in `getPackageStats` reports "{0, 1}", because `list` stays null and the next branch builds exactly that array. The inner catch reports "the record count with permission 1", because `packagePermission` keeps its initial 1 while `list.size()` is still used for the count. `getRecordsByPackage` and `getAll` report "null".

As an example, suppose `getPackageStats("com.example.app")` runs while the table cannot be queried. ORMLite throws a `java.sql.SQLException` whose cause is the platform's SQLite exception. Today the log holds a stack trace starting with the ORMLite exception, and the method returns `{0, 1}`. Afterwards it still returns `{0, 1}`. The log first holds a line reading `InterceptRecordDao: counting intercept records for package "com.example.app" failed, returning {0, 1}: java.sql.SQLException: ...`, then an indented `caused by:` line for the SQLite exception, then the same stack trace as before.

A second example: `deleteAll()` on a healthy table is unaffected. The delete succeeds, no catch runs, nothing new is printed, and the row count is returned as before. The helper only runs on the failure paths, so the successful paths of all five methods behave identically.

The inner catch in `getPackageStats` keeps catching `Exception`, not something narrower. I do not know for certain what `getRecord_permission` can throw; if it returns a boxed value, a null would surface as a `NullPointerException`. Narrowing the catch could turn a handled case into a crash, which is a behaviour change the task does not ask for. Its report now says it was the permission read, not the query, that failed, and that the count is still returned.

I leave `getDao()` where it is in each method. In `getRecentNotifications` and `getAll` it sits outside the try. Moving it inside would change nothing, because the catch only handles `SQLException`. The header comment's claim that query failures are printed and replaced by defaults stays true, and the per-site comments about fallbacks stay accurate, so no comment needs mending.

A test should force each method's query to throw, for instance with a DAO subclass or a database missing the table. It should capture `System.err` and check that the first line names the right operation, the quoted package where there is one, and the right fallback, while the return value stays as before. It should also build an exception whose cause chain loops back on itself and confirm that the report terminates and lists the chain at most ten levels deep.

@@ -33,6 +33,32 @@
 				InterceptRecord.class);
 	}
 
+	/**
+	 * Prints why an operation on the intercept record table failed. The first line names the
+	 * operation and the value handed back in place of a real result; the nested causes follow,
+	 * because ORMLite usually wraps the database error that actually explains the failure. The
+	 * full stack trace is still printed after them.
+	 */
+	private static void reportFailure(String operation, String fallback,
+			Exception e) {
+		StringBuilder message = new StringBuilder("InterceptRecordDao: ");
+		message.append(operation).append(" failed, returning ")
+				.append(fallback).append(": ").append(e);
+		Throwable previous = e;
+		Throwable cause = e.getCause();
+		// Stop on a self-referencing cause and cap the depth, so a cyclic chain cannot loop
+		// forever inside error handling.
+		int depth = 0;
+		while (cause != null && cause != previous && depth < 10) {
+			message.append("\n\tcaused by: ").append(cause);
+			previous = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 	public final int deleteAll() {
 
 		int i = 0;
@@ -44,7 +70,8 @@
 			// removed, or 0 on failure.
 			i = builder.delete();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("deleting all intercept records", "0 deleted rows",
+					e);
 		}
 		return i;
 
@@ -61,7 +88,8 @@
 			//        查找前3条
 			list = builder.orderBy("_id", false).limit(3L).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("reading the 3 most recent intercept records",
+					"an empty list", e);
 		}
 		List<TimedLabel> mList = new ArrayList<TimedLabel>();
 		if(list != null){
@@ -94,7 +122,8 @@
 
 			list = builder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("counting intercept records for package \""
+					+ pkgname + "\"", "{0, 1}", e);
 		}
 
 		int[] infos = null;
@@ -113,7 +142,8 @@
 							.getRecord_permission();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("reading the newest record's permission for package \""
+						+ pkgname + "\"", "the record count with permission 1", e);
 			}
 			// For example, five records whose newest has permission 2 give {5, 2}.
 			infos = new int[] { list.size(), packagePermission };
@@ -134,7 +164,8 @@
 			builder.orderBy("_id", false);
 			list = builder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("loading intercept records for package \""
+					+ pkgname + "\"", "null", e);
 		}
 		// Null on failure, an empty list when the package has no records.
 		return list;
@@ -150,7 +181,7 @@
 		try {
 			list = builder.query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure("loading all intercept records", "null", e);
 			list = null;
 		}
 		return list;
